A brand that is already subscribed cannot have its sale time moved. Subscribing again keeps the first date, so when a sale is rescheduled the reminder stays tied to the old time unless the caller cancels and subscribes afresh, name included.

Please add a `changeDate(context, id, date)` call that moves an existing subscription, keeps its name, and leaves the alarm on the earliest future sale. It should return true if the brand was subscribed, and otherwise return false and change nothing. Cancelling a moved brand must also leave the alarm right, even if the caller still passes the old date.

The table keeps one row per brand, and subscribe only ever inserts. When the brand is already there, the insert breaks the primary key, comes back as -1 without throwing, and the stored date remains what it was first set to. That is a reasonable rule for a repeated tap on a subscribe button, but it means nothing in the write path can say "this sale has moved". The need is for an operation that says it explicitly.

The workaround is dis_subscribe followed by subscribe. It takes two separate calls, it makes the caller supply the brand name again only to store the same text, and it can point the alarm at some other sale in between, or cancel it, before setting it once more. A single operation under the one lock avoids all of that, because the alarm is considered once, after the row has its final date.

I could instead make the insert in subscribe replace the existing row. I don't want to, because that changes what a repeated subscribe means for code that already calls it, and the comment there describes keeping the first date as known behaviour. A separate changeDate leaves subscribe alone, and the comment can simply point to it. I update only the DATE column, so NAME survives untouched, and the number of rows updated tells me directly whether the brand was subscribed, which becomes the return value.

For the alarm, I read the next future time before the update and again after it, both against the same instant, and send a new time only if the two differ. That covers every direction of move with one comparison. Say the clock is at 500, brand 1001 is stored at 800 and brand 1003 at 1000. Moving 1001 to 1200 gives 800 before and 1000 after, so the alarm goes to 1000, which is now the earliest sale. Today a second subscribe for 1001 with 1200 would leave its row at 800.

Some moves need no special handling. If 1001 is the only row, at 1000, and it is moved to 400 while the clock is at 500, the next time goes from 1000 to 0, and sending 0 cancels the alarm, just as dis_subscribe does when no future rows remain. An unknown brand updates no rows, both readings agree, nothing is sent and the caller gets false. Moving a later sale while an earlier one stays first also sends nothing, since the alarm is already right.

The less obvious consequence is in dis_subscribe. It decides whether to re-arm by comparing the date the caller passes with the next remaining time, which is safe only while that date matches the stored row. Once rows can move, a screen may well hold the old value. Take 1001 moved from 1000 to 800, with 1003 at 900 and the clock at 500. Cancelling 1001 with the old date 1000 leaves 900 as the next time, and 1000 < 900 is false, so the alarm would stay at 800 for a row that no longer exists.

So dis_subscribe should also read the next time before its delete. In that example it sees 800 before and 900 after, and sends 900. I keep the existing date comparison alongside the new one, so every cancellation that re-arms today still does, and the branch that sends 0 when nothing is left stays as it is. The existing reminder test, which cancels 1001 with its true date and then expects 0, should therefore be unaffected.

Tests should pin down that a moved brand is reported at its new time by retrieveNoticeTime, that moving the earliest brand behind another makes the other one next, and that an unknown id returns false without creating a row. The one I care about most is cancelling a moved brand with its old date and checking the time handed to NotifyService, since the table alone looks correct there even when the alarm is wrong.

@@ -1,7 +1,7 @@
 /*
  * Stores brand sale subscriptions in the SQLite table DateTB and keeps the subscription alarm in
- * NotifyService pointed at the earliest future sale time. subscribe and dis_subscribe change rows
- * and then compare against getNextTime to decide whether to send NotifyService a new time through
+ * NotifyService pointed at the earliest future sale time. subscribe, dis_subscribe and changeDate
+ * change rows and compare against getNextTime to decide whether to send NotifyService a new time via
  * reNotify. getSubscribeList, getNotifyMsg and retrieveNoticeTime are read paths used for listing
  * and alarm firing. Every public method opens its own VSDatabase, works inside a lock on
  * VSDataManager.class, and closes before returning, so these calls never overlap with each other.
@@ -48,7 +48,8 @@
 			values.put("DATE", date);
 			values.put("NAME", name);
 			// A second row for an existing BID breaks the primary key, and SQLiteDatabase.insert
-			// reports that by returning -1 rather than throwing, so the first date stays.
+			// reports that by returning -1 rather than throwing, so the first date stays;
+			// changeDate is the call that moves it.
 			database.db.insert(DATABASE_TABLE, null, values);
 			if (renotify)
 				reNotify(context, date);
@@ -61,17 +62,46 @@
 		synchronized (VSDataManager.class) {
 			VSDatabase database = new VSDatabase(context);
 			database.open();
+			long now = System.currentTimeMillis();
+			// Read before the delete, because the caller may still hold the date the brand had
+			// before changeDate moved it.
+			long pre_date = getNextTime(database.db, now);
 			database.db.delete(DATABASE_TABLE, "BID = ?",
 					new String[] { String.valueOf(id) });
 			// Looked up after the delete, so the removed row no longer counts.
-			long pro_date = getNextTime(database.db, System.currentTimeMillis());
+			long pro_date = getNextTime(database.db, now);
 			// No future rows left, so time 0 is sent, which makes NotifyService cancel without
 			// re-arming; example: removed 800 with 1000 remaining moves the alarm to 1000.
 			if (pro_date == 0)
 				reNotify(context, 0);
-			else if (date < pro_date)
+			else if (date < pro_date || pre_date < pro_date)
 				reNotify(context, pro_date);
 			database.db.close();
+		}
+	}
+
+	/**
+	 * Moves the sale time of a brand that is already subscribed and keeps its NAME. Returns false,
+	 * with nothing changed, when the brand has no row.
+	 */
+	// 修改订阅时间
+	public static boolean changeDate(Context context, int id, long date) {
+		synchronized (VSDataManager.class) {
+			VSDatabase database = new VSDatabase(context);
+			database.open();
+			long now = System.currentTimeMillis();
+			long pre_date = getNextTime(database.db, now);
+			ContentValues values = new ContentValues();
+			values.put("DATE", date);
+			boolean changed = database.db.update(DATABASE_TABLE, values, "BID = ?",
+					new String[] { String.valueOf(id) }) > 0;
+			// Both times use the same now, so they differ only if the move changed which sale
+			// comes first; 0 means no future row is left and cancels the alarm.
+			long next_date = getNextTime(database.db, now);
+			if (next_date != pre_date)
+				reNotify(context, next_date);
+			database.close();
+			return changed;
 		}
 	}
 
